Every write through the preference store is applied on its own. Code that changes several keys which belong together must make several separate writes, and if one value cannot be stored, the earlier ones are already saved. The only way around this is the raw editor, which loses the store's own rules for null values and lists. Callers should be able to gather puts, removals and a clear, or pass a ready map of values, and have everything written in one step, in the order given. Values must be stored exactly as single writes store them, and existing calls must behave as before.

The present put opens an editor, picks the editor call from the runtime type of the value, and ends with apply. That is right for one key. The trouble is that opening the editor, choosing the call and applying sit in one method body, so nobody can reuse the middle part without also getting the other two. Two related values therefore always mean two editors and two applies.

The cost is less about speed than about half-finished state. Between two applies the file holds the first value and not the second, and a process that dies in that gap may leave the pair split for good. A value that cannot be stored makes it worse, because the exception comes only after the earlier keys have been applied.

The way out that exists today is to take the SharedPreferences and edit it directly. ScreenSettings does start an edit through getPrefs(), probably for this kind of reason. A caller who does so has to know that a null value means removal and that a list becomes one comma-joined string, and a slip there gives a stored form that the list getters may not read back.

So the first thing I want is to separate the type dispatch from the editor's life cycle. The chain of type checks stays where it is and becomes a private static method, write, that receives the editor. put keeps its signature and does three things: open, write, apply. Because the chain itself does not change, a single put stores what it stores today and throws the same IllegalArgumentException with the same text.

On top of that I put a small inner class, Batch, handed out by batch(). It holds one editor, passes each value to write, and applies when told to. I prefer this to returning a bare SharedPreferences.Editor, since that would bring back the very problem of callers choosing putString or putInt themselves. It is an inner class rather than a static one because it needs the store's prefs, both at the start and again in clear.

I also considered offering only a method that takes a map. It covers the plain case well, and I do want it, as putAll, for values that are already collected. But a map cannot express a clear followed by fresh values, and it makes conditional steps awkward. With Batch in place, putAll is just a loop over the entries and one apply, so the two cannot drift apart.

The example I keep in mind is a pair of calls: put("seen", true) followed by put("ratio", 1.5). Today the first call applies, so seen is already true in the file when the second one throws "Cannot store a java.lang.Double under ratio". With batch().put("seen", true).put("ratio", 1.5).apply(), the same exception leaves the chain before apply is reached, and seen keeps whatever value it had before. putAll with those two entries behaves the same way whichever entry comes first.

The subtle part is clear. The platform documents that an editor performs its clear before its puts, whatever order they were called in. If Batch simply forwarded to the editor, put("seen", true) followed by clear() and apply() would leave seen in the file, which contradicts how the calls read. Someone used to the store, where clear empties the file on the spot, would not expect that.

To get call order right, clear in a batch starts a new editor with its clear already set and drops the old one. Whatever was recorded earlier is never applied, so put("seen", true).clear().put("draft", false) ends with only draft in the file, stored as false. The alternative is to keep pending values in a map of my own and replay them at apply, but that delays the type check until the end and reads a mutable list later than the caller may expect. Swapping the editor is one assignment and keeps both checks and conversion at the moment of the call.

For puts and removals of the same key, the later call replaces the earlier one inside the editor, so nothing extra is needed. A null value is still a removal, since write handles it in its first branch. An empty batch, or putAll with an empty map, applies an editor with no changes; that is harmless and I see no reason to special-case it. A batch that is never applied leaves the file alone, and the comment on batch() should say so, because forgetting apply is the obvious mistake.

One thing deserves a look before merging: put is not final, so a subclass may override it. Neither Batch nor putAll calls the overridable put; they go straight to write. If some subclass adds behaviour there, grouped writes would skip it. Routing through put is not possible without an apply per key, which defeats the purpose. I also have to check that no subclass already declares a method called batch or putAll with the same parameters, since both are final here.

A caller who catches the exception and still calls apply gets the changes recorded before the bad value. I think that is the honest meaning of an explicit apply, and the comment on the batch's put says that the failing call records nothing for its key. Nor is this a read transaction: another thread reading two keys one after the other can still have an apply fall between its reads. What the batch guarantees is that the write itself is a single one.

The comments need care as well. The line above the throw says that an unsupported type leaves the file unchanged; that remains true for put and now also has to cover values recorded earlier in the same batch. The remark that apply updates memory at once and writes to disk in the background moves with the apply call into put. The description at the top of the file should mention batches, since it explains how put works. The only import required is Map.

Tests should pin the results rather than the calls. Before apply, a batch must leave the file untouched; afterwards all its keys must be there. A list of 4 and 9 written through a batch must read back through getIntList just as it does after put. A null must remove an existing key, an unsupported value in putAll must leave every other key as it was, and clear must discard earlier puts while keeping later ones. I would also keep one test on plain put with an unsupported type, to hold its message and its lack of side effects.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences for typed reads and writes. The getters pass the caller's default
  * straight through, and int and long lists are parsed back from one comma-joined string. put
- * chooses the editor call from the value's runtime type, then calls apply. The protected factories
+ * chooses the editor call from the value's runtime type, then calls apply. A Batch records several
+ * changes by the same rules and writes them with one apply, and putAll does so for a map. The
+ * protected factories
  * give Preference objects this store and a key, and the static $default helpers fill in an omitted
  * default from bit 2 of a mask before calling them.
  */
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -122,6 +125,16 @@
     @Override
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
+        write(editor, key, value);
+        // apply updates the in-memory values at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Hands the value to the editor call of its runtime type, without applying. put and Batch share
+     * it, so a value is stored in the same form either way.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Boolean) {
@@ -155,11 +168,9 @@
             editor.putString(key, joined.toString());
         } else {
             // Thrown before apply, so an unsupported type such as Double leaves the file
-            // unchanged.
+            // unchanged, also when a batch has recorded other values before it.
             throw new IllegalArgumentException("Cannot store a " + value.getClass().getName() + " under " + key);
         }
-        // apply updates the in-memory values at once and writes to disk in the background.
-        editor.apply();
     }
 
     /**
@@ -179,6 +190,26 @@
 
     public final void clear() {
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Starts a batch of changes to this file. Nothing is written until its apply is called, so a
+     * batch that is dropped leaves the file as it was.
+     */
+    public final Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Writes every entry of the map with one apply, each by the rules of put: a null value removes
+     * its key, and an unsupported type throws before anything is written.
+     */
+    public final void putAll(Map<String, ?> values) {
+        Batch batch = batch();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        batch.apply();
     }
 
     protected final BooleanPreference booleanPref(String key, boolean defaultValue) {
@@ -244,4 +275,47 @@
     public static DefaultStringPreference stringPref$default(PreferenceStore store, String key, String defaultValue, int mask, Object marker) {
         return stringPrefDefault$default(store, key, defaultValue, mask, marker);
     }
+
+    /**
+     * Several changes to the file that one apply writes together. They count in the order of the
+     * calls, so the last change to a key wins.
+     */
+    public final class Batch {
+
+        /** Holds the changes recorded so far; clear replaces it. */
+        private SharedPreferences.Editor editor = prefs.edit();
+
+        private Batch() {
+        }
+
+        /**
+         * Records a value by the rules of the store's put: a null value removes the key. An
+         * unsupported type throws and records nothing for the key.
+         */
+        public Batch put(String key, Object value) {
+            write(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Records the removal of every key in the file and drops the changes recorded before it;
+         * changes recorded afterwards are kept.
+         */
+        public Batch clear() {
+            // An editor clears before it puts, whatever the call order, so an earlier put would
+            // survive in the same editor. A new editor leaves it behind.
+            editor = prefs.edit().clear();
+            return this;
+        }
+
+        /** Writes all recorded changes at once. */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
